The check-rate list always decides the "view all networks" row the same way. The row is appended after the package rows whenever tariffs are loaded. When the DAO has no package view models, nothing is shown at all, even though tariffs exist. Some screens want this row left out. Others want it shown on its own so users can still browse networks when no packages are listed. Please make this behaviour selectable when the presenter is created, and changeable before the list is built. Screens that don't choose should behave exactly as they do now.

Today the list that init() hands to the view is assembled in initCheckRateView(). It calls getData() on the DAO, then reads the view models with getViewModel(0) and the tariffs with getAllTariff(). If the view model list is null or empty, the method returns null. It returns null even when tariffs are present. Otherwise it copies the view models into a new list and appends one row built by CheckRateViewModel.createViewAllNetwork().value(tariffItems) whenever the tariff list is non-null. That is the only rule, and nothing outside the method can influence it.

That rigidity is the gap. The view-all-network row is a real entry point: tapping it presumably fires the event that the presenter forwards to showAllNetworkInfo. A screen with no package view models therefore loses that entry point entirely, even though the tariff data is sitting right there. A screen that shows networks some other way has no means to suppress the row. The decision belongs to the presenter, because the presenter is what assembles the list, so it is the natural place for the option.

I want three behaviours, so a boolean is not enough. The first is HIDDEN, which never appends the row. The second is WITH_PACKAGES, which is exactly today's rule: the row comes after the view models whenever tariffs are non-null, and the result is null with no view models. The third is ALWAYS, which behaves like WITH_PACKAGES but also produces a list holding only the network row when there are no view models and at least one tariff. A small nested enum, NetworkRowMode, expresses this more clearly than two interacting flags. It also leaves room to grow without another constructor.

Keeping the existing call site working matters. The fragment constructs the presenter with four arguments: view, country name, DAO and its own hashCode() as bus id. It then calls init(). So the four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing WITH_PACKAGES. The five-argument constructor does what the old body did: it stores the view, DAO and country name, logs, and registers the listeners on the bus. It also records the mode. The fragment therefore gets the same list it gets today, entry for entry.

I also want the mode changeable after construction, for screens that only learn their preference later, so there is a public setter and a getter. The setter treats null as WITH_PACKAGES. That avoids a null field that would make the mode comparisons in initCheckRateView() silently fall through to odd behaviour. The constructor goes through the same setter, so both paths share the fallback. The setter only records the mode; the list already on screen is not rebuilt. The new value takes effect the next time init() runs. I considered calling init() from the setter, but that would reload the DAO as a side effect of a simple setter. It would also change when getData() is called, which callers may depend on.

Inside initCheckRateView() the structure stays the same, with one refinement and one new branch. In the existing branch, the row is appended only when the tariff list is non-null and the mode is not HIDDEN. I deliberately keep the non-null test, rather than switching to non-empty, for the case with view models. WITH_PACKAGES must stay identical to today, including when the DAO returns an empty but non-null tariff list. An else-if branch handles the case with no view models. It builds a single-entry list only under ALWAYS, and only when the tariff list is non-null with size greater than zero.

That last condition is the one place where I choose a stricter test than the existing branch. When the network row stands alone it is the whole screen. A row backed by an empty tariff list would show an empty network page behind a list with nothing else in it. Returning null in that case keeps the view on the same path it already takes when there is nothing to show, since init() passes null to showCheckRateList today.

Concrete examples show the effect. Take three view models and a tariff list of two entries. Under the present lines the result has four entries, the last being the network row. Under the new lines WITH_PACKAGES and ALWAYS both give those same four entries, and HIDDEN gives three. Now take zero view models and a tariff list of two. Today the result is null. With the change it stays null under WITH_PACKAGES and HIDDEN. Under ALWAYS it is a list with exactly one entry, the network row built from those two tariffs. With zero view models and an empty non-null tariff list, every mode, ALWAYS included, returns null.

The listeners registered in registerEvent() are untouched. The bus lookup by id, the package-list model built from the best package's isDataPackage(), and the detail model built from package_code_id all stay as they are. The option only decides which rows the initial list contains. What happens when a row is tapped is still decided by those listeners.

Comments need care, because some become false. The comment above the conditional in initCheckRateView() says that with no view models the method returns null even if tariffs exist. That is no longer true under ALWAYS, so I rewrite it. The new text describes the branch with view models and adds the three-versus-four example for HIDDEN. The file header describes init() as loading data and handing the assembled list to the view. I extend it to say that a NetworkRowMode decides whether the row is appended, defaulting to WITH_PACKAGES. The Javadoc on init() still holds, because the list can still be null, so it stays.

No new imports are needed. ArrayList, List, TariffItem and CheckRateViewModel are already imported, and the enum is nested in the class. I place the getter and setter right after init(), because they relate to it, and the enum at the end of the class. The enum is public so that a fragment can pass a mode to the new constructor. It is nested rather than a separate file because nothing else in the package needs it.

A test should pin down each mode against the four relevant DAO shapes. The shapes are: view models with non-null tariffs, view models with null tariffs, no view models with non-empty tariffs, and no view models with an empty tariff list. A stub DAO is enough, and the assertions go on what showCheckRateList receives. The test should also check three more things. The four-argument constructor produces the WITH_PACKAGES results. Passing null to the setter or to the new constructor behaves like WITH_PACKAGES. Changing the mode after init() does not call the view again until init() is called a second time.

One edge remains: getViewModel(0) returning a list that contains nulls. That case is not the concern of this option, and it is handled exactly as before, since addAll copies whatever the DAO returns.

@@ -3,7 +3,8 @@
  * the given bus id, and init() then loads the DAO's data and hands the assembled list to the view.
  * Each bus event either shows network information or builds a navigation model and asks the view
  * to open the package list or package detail page. The DAO and country name are fixed at
- * construction and shared by every listener.
+ * construction and shared by every listener. Whether the view-all-network row is appended to the
+ * list is decided by a NetworkRowMode, WITH_PACKAGES unless the caller picks another one.
  */
 package com.wellero.trueir.presentation2.page.checkrate;
 
@@ -30,14 +31,26 @@
     private CheckRateContract2.ICheckRateView2 mCheckRateView;
     private CheckRateDAO mCheckRateDAO;
     private String mCountryNameEn;
+    private NetworkRowMode mNetworkRowMode = NetworkRowMode.WITH_PACKAGES;
 
     /**
-     * Listeners are registered here, before init() has loaded any data.
+     * Listeners are registered here, before init() has loaded any data. The view-all-network row
+     * follows NetworkRowMode.WITH_PACKAGES.
      */
     public CheckRatePresenter2(CheckRateContract2.ICheckRateView2 view, String countryNameEn, CheckRateDAO dao, int busId) {
+        this(view, countryNameEn, dao, busId, NetworkRowMode.WITH_PACKAGES);
+    }
+
+    /**
+     * Listeners are registered here, before init() has loaded any data. The given mode decides
+     * when the view-all-network row is added to the list built by init(); null means
+     * NetworkRowMode.WITH_PACKAGES.
+     */
+    public CheckRatePresenter2(CheckRateContract2.ICheckRateView2 view, String countryNameEn, CheckRateDAO dao, int busId, NetworkRowMode networkRowMode) {
         mCheckRateView = view;
         mCheckRateDAO = dao;
         mCountryNameEn = countryNameEn;
+        setNetworkRowMode(networkRowMode);
 
         Log.e("checkrate test2 = " + mCheckRateView.getContext().getString(R.string.check_rate_connect_test));
 
@@ -108,6 +121,19 @@
         mCheckRateView.showCheckRateList(mCheckRateViewList);
     }
 
+    public NetworkRowMode getNetworkRowMode() {
+        return mNetworkRowMode;
+    }
+
+    /**
+     * Changes when the view-all-network row is shown. A null mode falls back to WITH_PACKAGES.
+     * The new mode is used the next time init() builds the list; the list already shown is not
+     * rebuilt.
+     */
+    public void setNetworkRowMode(NetworkRowMode networkRowMode) {
+        mNetworkRowMode = networkRowMode != null ? networkRowMode : NetworkRowMode.WITH_PACKAGES;
+    }
+
     private List<CheckRateContract2.ICheckRateViewModel> initCheckRateView() {
         // getData() is called before the view models and tariffs are read from the same DAO.
         mCheckRateDAO.getData();
@@ -118,18 +144,35 @@
         List<TariffItem> tariffItems = mCheckRateDAO.getAllTariff();
         List<CheckRateContract2.ICheckRateViewModel> list = null;
 
-        // With no view models the method returns null, even if tariffs exist. Otherwise the
-        // view-all-network row is appended last when the tariff list is non-null; for example,
-        // three view models plus tariffs give four entries.
+        // With view models present, the view-all-network row is appended last when the tariff
+        // list is non-null and the mode is not HIDDEN; for example, three view models plus
+        // tariffs give four entries, or three under HIDDEN.
         if (viewModels != null && viewModels.size() > 0) {
             list = new ArrayList<>();
             list.addAll(viewModels);
 
-            if (tariffItems != null) {
+            if (tariffItems != null && mNetworkRowMode != NetworkRowMode.HIDDEN) {
                 list.add(CheckRateViewModel.createViewAllNetwork().value(tariffItems));
             }
+        } else if (mNetworkRowMode == NetworkRowMode.ALWAYS && tariffItems != null && tariffItems.size() > 0) {
+            // With no view models only ALWAYS builds a list: the view-all-network row alone, and
+            // only when there is at least one tariff. Every other case returns null.
+            list = new ArrayList<>();
+            list.add(CheckRateViewModel.createViewAllNetwork().value(tariffItems));
         }
 
         return list;
     }
+
+    /**
+     * Decides when the view-all-network row is added to the check rate list.
+     */
+    public enum NetworkRowMode {
+        /** Never add the row, even when tariffs are available. */
+        HIDDEN,
+        /** Add the row after the view models when tariffs are loaded; nothing without view models. */
+        WITH_PACKAGES,
+        /** As WITH_PACKAGES, and show the row alone when there are tariffs but no view models. */
+        ALWAYS
+    }
 }
